The equipment grid can show the wrong result when loads overlap. Pulling to refresh while a load is still running starts a second request. Both workers write the shared list and message fields directly, so the screen can end up showing whichever result happens to land last, even if it is the older one. A refresh that comes back empty also leaves the previous items on screen, under a "没有更多的数据" toast. Each load's result should reach the screen intact, only the newest request should count, and an empty refresh should empty the grid.

Today `GetGiftsThread` does all of its hand-off through fields. It assigns the query result straight into `giftData` from the worker thread, writes `excep` on failure, and posts one of two shared runnables, `setAdapterRunnable` or `exceptionRunnable`, to `mHandler`. Those runnables read `giftData` and `excep` whenever the UI thread gets to them. Whatever the fields hold at that moment is what gets shown. Nothing ties a posted runnable to the request that posted it.

That works while there is only ever one request. It stops working once two are in flight, and the pull-to-refresh listener makes that easy. `initData` starts a load, and `onRefresh` starts another without waiting for the first. `onRefresh` also resets `giftData` to a fresh list and sets `adapter` to null before starting its thread. So three writers touch the same field, `giftData`: the listener, the first worker and the second worker.

Here is a concrete interleaving. The initial load (call it A) returns three rows and the refresh (B) returns two. B's worker finishes first, assigns `giftData` = B and posts `setAdapterRunnable`. Before that runnable runs, A's worker assigns `giftData` = A and posts again. The first runnable now builds a new `CommonAdapter` over A's three rows, and the second sees a non-null adapter and only calls `notifyDataSetChanged`. The user pulled to refresh and still sees the three old rows. B's result is lost. A null result from one worker can also land in `giftData` just before the other worker's runnable runs. That runnable's loop then throws inside its try, and `onRefreshComplete` is never reached.

The empty case has its own problem. When a refresh comes back empty, `onRefresh` has already replaced `giftData` and cleared `adapter`, but the `GridView` is still bound to the old adapter, which holds the old list. The worker posts `exceptionRunnable`, which shows the toast and completes the refresh, and nothing rebinds the grid. So the previous three rows stay visible under a message that says there is nothing to show.

The fix I want is for every request to carry its own result and its own identity to the UI thread. The worker keeps the rows, a failed flag and the message in locals. It then posts one anonymous runnable that closes over those values and over the sequence number the thread was created with. A counter field, `loadSeq`, is bumped on the UI thread in `loadData` each time a load starts. The posted runnable compares its sequence number to `loadSeq` and returns early unless they match. Because both the increment and the comparison happen on the UI thread, the counter needs no synchronization, and only the latest request can ever touch the screen. For the interleaving above, A's runnable sees seq 1 against `loadSeq` 2 and does nothing, and B's two rows are shown.

I also considered keeping the current field-based runnables and guarding them with `synchronized` or a volatile flag. That still leaves the posted runnables reading shared state that a later worker may have overwritten, so it only narrows the race. Cancelling the older thread is no better: the query call sits inside `getUserApi()`, and I have no reason to think it responds to interruption. Dropping stale results on arrival is simpler and holds whatever the network does.

With results carried by value, `giftData` no longer needs to be swapped out. I keep it as one list for the activity's lifetime. On success I clear it and add the new rows, then either build the `CommonAdapter` over it on first use or call `notifyDataSetChanged`. The existing else branch already relies on the adapter reading `giftData` live, since it only calls `notifyDataSetChanged` after the list has been reassigned. So `CommonAdapter` probably keeps a reference to the list rather than copying it, and filling the same list in place is the case it was written for. That also removes the need for `onRefresh` to replace the list and null the adapter. Doing that orphaned the bound adapter without calling `release()` on it, so the listener now just calls `loadData(true)`, and I rewrite its comment to say the current rows stay until the new result arrives.

The derivation of `isUsing` and `floor` from `UseState` stays exactly as it is, only moved into a method that runs over the incoming rows before they go into `giftData`. Rows with UseState "2", "1", "2" still give the middle row "使用中" with `floor_orage`, and the other two rows get "[visibility:]gone" with `floor_white`. The key and view-id arrays and the layout passed to `CommonAdapter` are unchanged.

For the empty case I want the grid to match the result. When the newest request returns null or an empty list, I clear `giftData`, notify the adapter if one exists, and then show the same "没有更多的数据" toast and complete the refresh. Errors are treated differently. For an `LhbException`, an `IOException` or any other exception, I keep whatever rows are on screen and only show the message, with the same texts as today: the exception's `getDesc()`, "网络不给力，请稍后再试" and "未知错误". A network failure should not wipe data the user was looking at, while an empty result really means there is nothing to show.

I track failure with a separate boolean rather than testing the message for null. `getDesc()` could plausibly return null, and in that case a null check would misroute a failed request into the empty branch and clear the grid. With the flag, a failure always goes to the toast path with whatever message the exception gave, just as the old code passed `excep` through unchecked.

The `excep` field goes away, since each message now travels in the posted runnable. The two runnable fields become private methods, `showEquipment`, `showEmpty` and `showError`. They were package-private members of the activity and only ever posted from inside it. The only outside reference I know of is `PersonInfoActivity_new` using the class literal to start the activity, which is unaffected. `loadData` keeps its public signature and its unused `isNext` parameter. `tUserId` is still read from the intent with default 0 and passed as the second id.

`onDestroy` also bumps `loadSeq`. A query that finishes after the activity is gone then finds its sequence stale and does nothing. Without this it could build a fresh `CommonAdapter` after `onDestroy` has released and nulled the old one. This is the same mechanism as the refresh case, not a separate guard.

A test should pin down three things. First, two overlapping loads that complete in reverse order leave only the newer rows in `giftData`. Second, an empty refresh after a three-row load leaves `giftData` empty and shows the no-more-data toast. Third, an `IOException` after a successful load keeps the earlier rows and shows the network message. It is also worth checking that `onRefreshComplete` is reached in all three paths for the current request, so the pull indicator never stays spinning.

@@ -34,7 +34,8 @@
 	private Handler mHandler;
 	private ArrayList<HashMap<String, Object>> giftData = null;
 	private CommonAdapter adapter;
-	private String excep = "";
+	// Incremented on the UI thread each time a load starts; only a result carrying the latest value is shown.
+	private int loadSeq = 0;
 	private int tUserId;
 
 	@Override
@@ -49,6 +50,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results still in flight after this point are dropped instead of rebinding the grid.
+		loadSeq++;
 		try {
 			if (adapter != null) {
 				adapter.release();
@@ -79,10 +82,8 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Clearing adapter makes setAdapterRunnable build a new CommonAdapter for the list
-				// the worker assigns, instead of notifying an adapter bound to the discarded list.
-				giftData = new ArrayList<HashMap<String, Object>>();
-				adapter = null;
+				// The grid keeps showing the current rows until the new result arrives; showEquipment
+				// then refills giftData in place and notifies the adapter already bound to it.
 				loadData(true);
 			}
 		});
@@ -90,91 +91,124 @@
 
 	public void loadData(boolean isNext) {
 		try {
-			GetGiftsThread ggt = new GetGiftsThread();
+			loadSeq++;
+			GetGiftsThread ggt = new GetGiftsThread(loadSeq);
 			ggt.start();
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
 		}
 	}
 
-	Runnable setAdapterRunnable = new Runnable() {
+	// Runs on the UI thread with the rows of the latest request only.
+	private void showEquipment(ArrayList<HashMap<String, Object>> rows) {
+		try {
+			// Only rows whose UseState is "1" get the in-use text and the orange floor. For
+			// example, rows with UseState "2", "1", "2" give only the middle row the in-use
+			// text, and the other two get the "[visibility:]gone" value and the white floor.
+			for(HashMap<String, Object> obj : rows){
+				if("1".equals(obj.get("UseState"))){
+					obj.put("isUsing", "使用中");
+					obj.put("floor", R.drawable.floor_orage);
+				}else{
+					obj.put("isUsing", "[visibility:]gone");
+					obj.put("floor", R.drawable.floor_white);
+				}
+			}
+			// giftData stays the one list the adapter is bound to; its contents are swapped in place.
+			giftData.clear();
+			giftData.addAll(rows);
+			if (adapter == null) {
+				// The key array and the view-id array pair up by index: PropImg to iv_car,
+				// PropName to tv_carname, isUsing to tv_isUsing, and floor to iv_floor.
+				adapter = new CommonAdapter(
+						mActivity,
+						giftData,
+						R.layout.equipment_simple_activity_item,
+						new String[] { "PropImg", "PropName", "isUsing", "floor" },
+						new int[] { R.id.iv_car, R.id.tv_carname,R.id.tv_isUsing, R.id.iv_floor },
+						R.layout.equipment_simple_activity_item);
+				gv_gift.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			mPullToRefreshGridView.onRefreshComplete();
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
+	// A null or empty result empties the grid, so no rows from an earlier load stay on screen.
+	private void showEmpty(String message) {
+		try {
+			giftData.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+		showError(message);
+	}
+
+	// Failed requests keep the rows already shown and only report the message.
+	private void showError(String message) {
+		try {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			mPullToRefreshGridView.onRefreshComplete();
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
+	class GetGiftsThread extends Thread {
+		private final int seq;
+
+		GetGiftsThread(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
+			// The result stays local to this request and reaches the UI thread only through deliver.
+			ArrayList<HashMap<String, Object>> rows = null;
+			boolean failed = false;
+			String error = null;
 			try {
-				// Only rows whose UseState is "1" get the in-use text and the orange floor. For
-				// example, rows with UseState "2", "1", "2" give only the middle row the in-use
-				// text, and the other two get the "[visibility:]gone" value and the white floor.
-				for(HashMap<String, Object> obj : giftData){
-					if("1".equals(obj.get("UseState"))){
-						obj.put("isUsing", "使用中");
-						obj.put("floor", R.drawable.floor_orage);
-					}else{
-						obj.put("isUsing", "[visibility:]gone");
-						obj.put("floor", R.drawable.floor_white);
+				int userId =  LhbApplication.getInstance().getUserId();
+				rows = LhbApplication.getInstance().getUserApi().queryUserEquipment(userId,tUserId);
+			} catch (LhbException e) {
+				failed = true;
+				error = e.getDesc();
+				LogUtil.d(getClass().getName(), "", e);
+			} catch (IOException e) {
+				failed = true;
+				error = "网络不给力，请稍后再试";
+				LogUtil.d(getClass().getName(), "", e);
+			} catch (Exception e) {
+				LogUtil.d(getClass().getName(), "", e);
+				failed = true;
+				error = "未知错误";
+			}
+			deliver(rows, failed, error);
+		}
+
+		private void deliver(final ArrayList<HashMap<String, Object>> rows, final boolean failed, final String error) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer load has started since this one, so its result is stale.
+					if (seq != loadSeq) {
+						return;
+					}
+					if (failed) {
+						showError(error);
+					} else if (rows != null && rows.size() > 0) {
+						showEquipment(rows);
+					} else {
+						showEmpty("没有更多的数据");
 					}
 				}
-				if (adapter == null) {
-					// The key array and the view-id array pair up by index: PropImg to iv_car,
-					// PropName to tv_carname, isUsing to tv_isUsing, and floor to iv_floor.
-					adapter = new CommonAdapter(
-							mActivity,
-							giftData,
-							R.layout.equipment_simple_activity_item,
-							new String[] { "PropImg", "PropName", "isUsing", "floor" },
-							new int[] { R.id.iv_car, R.id.tv_carname,R.id.tv_isUsing, R.id.iv_floor },
-							R.layout.equipment_simple_activity_item);
-					gv_gift.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				mPullToRefreshGridView.onRefreshComplete();
-			} catch (Exception e) {
-				LogUtil.d(getClass().getName(), "", e);
-			}
-		}
-	};
-
-	Runnable exceptionRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Toast.makeText(getApplicationContext(), excep, Toast.LENGTH_SHORT).show();
-				mPullToRefreshGridView.onRefreshComplete();
-			} catch (Exception e) {
-				LogUtil.d(getClass().getName(), "", e);
-			}
-		}
-	};
-
-	class GetGiftsThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				int userId =  LhbApplication.getInstance().getUserId();
-				// giftData is replaced on the worker thread before the post, so setAdapterRunnable
-				// reads the new list on the UI thread.
-				giftData = LhbApplication.getInstance().getUserApi().queryUserEquipment(userId,tUserId);
-				// A null or empty result shows a no-more-data toast and posts nothing that rebinds
-				// the grid.
-				if (giftData != null && giftData.size() > 0) {
-					mHandler.post(setAdapterRunnable);
-				} else {
-					excep = "没有更多的数据";
-					mHandler.post(exceptionRunnable);
-				}
-			} catch (LhbException e) {
-				excep = e.getDesc();
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (IOException e) {
-				excep = "网络不给力，请稍后再试";
-				LogUtil.d(getClass().getName(), "", e);
-				mHandler.post(exceptionRunnable);
-			} catch (Exception e) {
-				LogUtil.d(getClass().getName(), "", e);
-				excep = "未知错误";
-				mHandler.post(exceptionRunnable);
-			}
+			});
 		}
 	}
 }
